The liked-videos screen puts liked lists and single liked videos into one waterfall, lists first, and there is no way to see just one kind. Someone with many liked lists has to scroll past all of them to reach a video. The number in the title is misleading too, because it counts only the single videos while the rows include the lists.

Let the user tap the title to choose between everything, lists only and videos only. The title should say which is showing and count exactly the rows listed. The screen still opens on everything in today's order, and the choice should survive the screen being recreated.

The screen builds its content once, inside onCreateView. It walks getAnimArrList from the end to the start, sets blistpara on each entry and appends it to aList, then does the same walk over getAnimList without the flag. The result goes to the adapter as one batch, so the only view on offer is the two groups glued together.

That order hurts as soon as the first group is long. With 40 liked lists and 5 liked videos, the first video is the forty-first entry, and nothing on the screen shortens the trip. The two groups already come from separate sources, so showing one of them needs no new data, only a decision about which loops to run.

The title has a related fault. It is set from anims.size() alone, and the comment above it admits the consequence: with 3 lists and 5 videos it reads 我喜欢的视频(5个) while 8 rows are listed. Once the user can narrow the view, a title that ignores part of the rows would be worse still, so I treat the label and the filter as one piece of work.

I move the building of rows out of onCreateView into showKind, which looks at a kind field. Lists are added unless the kind is videos only, and videos are added unless it is lists only. Both loops keep running backwards, and lists still come before videos, so the default kind yields the same sequence of entries as today. The title then takes its number from aList.size(), which ties it to the rows by construction instead of by a second calculation.

Taking the same 3 lists and 5 videos, the present code gives 8 rows under a title that says 5. With the new code the screen opens on 8 rows under 我喜欢的(8个) ▼. Choosing lists gives 3 rows under 我喜欢的列表(3个) ▼, and choosing videos gives 5 rows under 我喜欢的视频(5个) ▼. The familiar wording survives for the one case where it was accurate, and the general case gets a shorter phrase that does not claim everything is a video.

For the control itself I considered letting each tap on the title step to the next kind. It needs less code, but it gives no hint of what the next tap brings, and getting back to the full view could take two taps. A single-choice dialog shows all three options, marks the current one and has room for the count of each. It needs no layout resource, which matters because I want to keep the work inside this class. The ▼ after the title is there so that the text looks tappable at all.

Swapping the rows needs some care. The only adapter call I can rely on here is addItemTop, and its name says it adds. Calling it again on the adapter in use would presumably stack the new rows on the old ones. I do not want to assume the adapter offers a way to clear itself, so showKind creates a fresh StaggeredMyAnimAdapter for each choice. That keeps the property the present code has, one adapter filled by one batch.

I also reverse the order of two calls. Today setAdapter runs first and addItemTop after it, which is harmless before the first layout. When the user switches kinds the list is already on screen, and a list view handed an empty adapter that then fills depends on being told about the change. Filling first and attaching second means the list reads the right count from the start, whether or not addItemTop notifies anyone. A new adapter should also put the list back at the top, which is what I would expect after changing what is listed.

The blistpara flag has to stay on the list entries, because the click listener uses it to tell a list from a single video. I keep setting it in the same loop that adds those entries, so any list that reaches the screen is flagged. In the videos-only view the loop does not run, but then no list is there to be tapped.

The choice must outlive the view. It sits in a field of the fragment, so when the same instance builds its view again, showKind picks up the kind that was last chosen. For a real recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value can never overwrite a newer choice when only the view is rebuilt. With no saved state the field keeps its initial KIND_ALL.

The dialog brings a lifetime of its own. If the activity is torn down while the chooser is open, its window would leak, and its callback would reach for views that are gone. Dismissing it in onDestroyView covers both. A quick double tap on the title could also open two choosers, so chooseKind returns early when one is already showing, and it does nothing when there is no activity to attach to.

Picking the kind that is already active just closes the dialog. Rebuilding would produce the same rows but lose the scroll position, which is a poor answer to someone who only opened the chooser to look at the counts. Those counts are read from the list manager when the chooser opens, so a kind with nothing in it shows 0个 before it is picked. Choosing it anyway gives an empty list under a title that says zero, which is honest, so I leave it selectable.

The settings screen opens this fragment through newInstance with the user id and user name, and an existing test checks only the class of what gets opened. Neither is affected, since newInstance, its arguments and the class name stay put. The one thing anybody sees without touching the new control is the title text, which changes in wording, in number and by the marker.

A test should pin the three views against a manager holding 3 lists and 5 videos: row counts of 8, 3 and 5, the matching number in the title, and newest-first order inside each group. It should check that every list entry shown still has blistpara set, and that switching from everything to videos and back gives 8 rows and not more, which guards the fresh adapter. A further case should save the state with lists selected, recreate the fragment and expect 3 rows. The longest title is only slightly longer than the present one because of the marker, but its fit in the header still has to be checked on a narrow device.

@@ -3,11 +3,15 @@
  * manager. Entries from the list-of-lists come first and are flagged with blistpara, followed by
  * the single videos, each group in reverse order. A tap on a flagged entry fetches that list's
  * detail over the network and starts PlayAnimActivity. A tap on a single video pushes an
- * AnimPageFragment instead. Analytics page events follow Resume and Pause.
+ * AnimPageFragment instead. A tap on the title opens a chooser that narrows the screen to the
+ * lists or to the single videos, and the title counts the rows listed. Analytics page events
+ * follow Resume and Pause.
  */
 package com.zenbedor.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
 
     public final static String Tag = "MyAnimFragment";
 
+    // What the screen lists. The values double as row positions in the chooser.
+    private final static int KIND_ALL = 0;
+    private final static int KIND_LISTS = 1;
+    private final static int KIND_VIDEOS = 2;
+
+    private final static String STATE_KIND = "myanim_kind";
+
     private String key;
     private String name;
 
@@ -49,6 +60,13 @@
 
 
     XListView m_xListView;
+
+    private TextView m_title;
+
+    private AlertDialog m_kindDialog;
+
+    // Kept in the fragment, so the choice is still there when only the view is built again.
+    private int kind = KIND_ALL;
 
     /**
      * Arguments are attached only when key is non-empty; otherwise getArguments() returns null
@@ -66,6 +84,18 @@
         return f;
     }
 
+    /**
+     * The chosen kind is restored here and not in onCreateView, so that it is read only once per
+     * instance and never replaces a later choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,25 +120,16 @@
 
         });
 
-        TextView tv = (TextView) root.findViewById(R.id.headtitle);
-
-        // liked anim lists first (newest first), then liked single videos
-        ArrayList<VideoItem> aList = new ArrayList<VideoItem>();
-        AnimList animList = ModMgr.getListMgr().getAnimArrList();
-        for (int i = animList.size() - 1; i >= 0; i--) {
-            VideoItem ai = animList.get(i);
-            // The flag is set on the item taken from the manager's list, and the click listener
-            // later uses it to tell list entries from single videos.
-            ai.blistpara = true;
-            aList.add(ai);
-        }
-        AnimList anims = ModMgr.getListMgr().getAnimList();
-        for (int i = anims.size() - 1; i >= 0; i--) {
-            aList.add(anims.get(i));
-        }
-        // The count covers only single videos: with 3 lists and 5 videos the title shows 5 while 8
-        // rows are listed.
-        tv.setText("我喜欢的视频(" + anims.size() + "个)");
+        m_title = (TextView) root.findViewById(R.id.headtitle);
+        m_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                chooseKind();
+            }
+
+        });
 
         m_xListView = (XListView) root.findViewById(R.id.waterfall_list);
         // Paging and pull-to-refresh are off because every item is handed to the adapter at once
@@ -116,13 +137,82 @@
         m_xListView.setPullLoadEnable(false);
         m_xListView.setPullRefreshEnable(false);
 
-        adapter = new StaggeredMyAnimAdapter(root.getContext());
+        m_xListView.setOnItemClickListener(listener);
+        showKind();
+
+        return root;
+    }
+
+    /**
+     * Fills the list and the title for the current kind: liked anim lists first (newest first),
+     * then liked single videos, leaving out the group that is not wanted.
+     */
+    private void showKind() {
+        ArrayList<VideoItem> aList = new ArrayList<VideoItem>();
+        if (kind != KIND_VIDEOS) {
+            AnimList animList = ModMgr.getListMgr().getAnimArrList();
+            for (int i = animList.size() - 1; i >= 0; i--) {
+                VideoItem ai = animList.get(i);
+                // The flag is set on the item taken from the manager's list, and the click
+                // listener later uses it to tell list entries from single videos.
+                ai.blistpara = true;
+                aList.add(ai);
+            }
+        }
+        if (kind != KIND_LISTS) {
+            AnimList anims = ModMgr.getListMgr().getAnimList();
+            for (int i = anims.size() - 1; i >= 0; i--) {
+                aList.add(anims.get(i));
+            }
+        }
+        m_title.setText(kindLabel(kind, aList.size()) + " ▼");
+
+        // A fresh adapter gets all rows as one batch, so nothing of the previous kind remains. It
+        // is filled before it is attached because the list may already be on screen.
+        adapter = new StaggeredMyAnimAdapter(m_xListView.getContext());
+        adapter.addItemTop(aList);
         m_xListView.setAdapter(adapter);
-        // The combined list goes in as one batch, keeping the order built above.
-        adapter.addItemTop(aList);
-        m_xListView.setOnItemClickListener(listener);
-
-        return root;
+    }
+
+    private String kindLabel(int which, int count) {
+        String label = "我喜欢的";
+        if (which == KIND_LISTS) {
+            label = "我喜欢的列表";
+        } else if (which == KIND_VIDEOS) {
+            label = "我喜欢的视频";
+        }
+        return label + "(" + count + "个)";
+    }
+
+    /**
+     * Lets the user pick the kind. Picking the current one only closes the chooser, so the scroll
+     * position is kept.
+     */
+    private void chooseKind() {
+        Activity activity = getActivity();
+        if (activity == null || (m_kindDialog != null && m_kindDialog.isShowing())) {
+            return;
+        }
+        int listCount = ModMgr.getListMgr().getAnimArrList().size();
+        int videoCount = ModMgr.getListMgr().getAnimList().size();
+        // Same order as the KIND_ values.
+        CharSequence[] labels = {
+                kindLabel(KIND_ALL, listCount + videoCount),
+                kindLabel(KIND_LISTS, listCount),
+                kindLabel(KIND_VIDEOS, videoCount)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(labels, kind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != kind) {
+                    kind = which;
+                    showKind();
+                }
+            }
+        });
+        m_kindDialog = builder.show();
     }
 
     PLA_AdapterView.OnItemClickListener listener = new PLA_AdapterView.OnItemClickListener() {
@@ -196,6 +286,12 @@
         this.key = key;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
     /**
      * Only delegates to the base close.
      */
@@ -221,6 +317,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the views it would update.
+        if (m_kindDialog != null) {
+            m_kindDialog.dismiss();
+            m_kindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
 
